In the age check dialog, the validation step does not reliably lead to exactly one outcome. If the user cancels while the check is running, a late report can still try to open the consent or item dialog. A validation callback that reports twice opens two dialogs. A report from a background thread touches the UI there, because only the error toast is moved to the main thread.

Each confirmed birth month should produce at most one follow-up, always on the main thread, and none once the dialog has been cancelled or destroyed. The text passed to validation, the case handling and the public API must stay as they are.

The weak point is the stretch between the user's "yes" in the alert and the report from policyValidation. At present validate() builds the text, calls showProgress() and invokes the callback with a lambda that does everything else: it hides the progress bar, reads errorCode and then opens a dialog or shows a toast. Nothing in the class records that a check is running, so nothing can end it, and nothing can tell a wanted report from an unwanted one.

The first consequence concerns cancelling. onBackPressed() sends SETTLEMENT_FUND_USER_CANCELED through handleResult(), which notifies the listener and dismisses the dialog. The lambda handed to policyValidation is still alive at that moment. If it then reports success with case 0, it calls showSettlementFundParentConfirm() on a dialog that has already told its listener the user gave up. By then the activity property is probably null, so this more likely ends in a crash than in a stray dialog, and both are wrong.

The second consequence concerns threads. The else branch launches the toast through MainScope(), and its comment explains that the callback may arrive on another thread. That reasoning applies equally to hideProgress() and to the two follow-up dialogs, yet those run directly on whatever thread the callback uses. The failure path is therefore half protected and the success path is not protected at all.

The third consequence concerns repetition. The inner callback is an ordinary function, so a validation implementation can call it twice, for instance once with a cached answer and once with a fresh one. Each call runs the whole lambda. A report with case 0 followed by one with case 1 opens the parent consent dialog and then the item confirmation on top of it, for a single confirmation by the user.

All three share one cause: the work after validation belongs to the callback and not to the dialog. I want the dialog to own it. The file already uses coroutines, so the natural shape is a Job that waits for one report on the main dispatcher, while the callback does nothing except deliver its values. Cancelling the Job then withdraws the dialog's interest in the answer, and isActive tells me whether a check is running.

For the delivery I choose CompletableDeferred. Its complete() can be called from any thread, and every call after the first returns false without effect, which is exactly the rule I need for repeated reports. suspendCancellableCoroutine looks similar, but a second resume on its continuation throws, so I would need an extra flag. Wrapping the present lambda body in MainScope().launch would repair the threading only, and it would leave the cancel and repeat cases open.

The order inside validate() matters. I create the Job first and invoke the callback afterwards, so a cancel always finds a Job, even if the validation answers before its call returns. MainScope() dispatches through the main queue, so such an immediate answer is handled slightly later than today, once the click handler has returned. The callback itself is still invoked synchronously from the "yes" click with the same activity, as it is now.

There are two places where the Job must be cancelled. handleResult() is the one exit for user cancels and for results from a follow-up dialog, so cancelling there, before the listener is notified, covers both the back key and the close button. onDestroy() covers the case where the system tears the dialog down without any result. At that point the fragment still has its activity, so a Job that is active never runs against a detached dialog. When a follow-up dialog returns its result, the Job has normally finished already and the cancel does nothing.

While a check runs, the form should not start another one. The progress overlay probably blocks touches already, but I do not want correctness to depend on that. onConfirm() and validate() both return while a check is active, and the birthday field does not open the picker. The picker matters because an answer for one month should not arrive while the form shows another.

That leads to the stored date. Today it is two Int fields that start at -1, and validate() reads them again after the alert has been answered. I would hold them as one nullable value and pass the confirmed value from onConfirm() through the alert into validate(), so the month checked is by construction the month the alert displayed. A null value replaces the -1 sentinel, while the test for values below 1 remains, because the picker listener stores whatever it receives.

The text sent to validation must not change. For year 2005 and month 3 the present format call gives "20053", and for month 11 it gives "200511". The missing zero looks odd for something named yyyyMM, but the validation behind the callback may depend on it, so the new code uses the same "%s%s" format and gives the same two strings. Correcting the padding would be a separate decision that involves the receiving side.

Take 2005 and 3 with a worker thread that reports success with case 1. Under the present lines, hideProgress() and showSettlementFundItemConfirm() run on that worker thread. Under the new lines, the worker only completes the deferred, and the Job hides the progress bar and opens the item confirmation on the main thread. If the user presses back before that report, the present lines still attempt to open the item confirmation, whereas the new lines have cancelled the Job, so the listener has heard the cancel and nothing follows. A report of case 0 and then case 1 now opens the parent consent dialog alone.

Some behaviour stays deliberately as it is. Cases 0 and 2 lead to parent consent, case 1 leads to item confirmation, and any other case on success still leaves the form open with nothing shown. An error still shows errorText as a toast, and the user can confirm again afterwards, since a finished Job is no longer active. Without a validation callback the form simply stays, where it now shows and immediately hides the progress bar. NUIFundsSettlement creates this dialog through newInstance and opens it with showDialog, and neither call needs to change.

A test should supply a validation function that keeps the inner callback, so that it controls when and how often the report arrives. It should pin down four things: a report from a background thread opens its dialog on the main thread, a second report for the same confirmation has no effect, a report after a back press opens nothing and leaves the listener with only the cancel result, and a second confirmation works after an error. A check that 2005 and 3 still send "20053" guards the text. The onDestroy() override also has to be checked against NUIDialogBase, which probably leaves that method open.

@@ -30,17 +30,18 @@
 import com.callalin.platform.ui.policy.view.NUISettlementFundAgeCheckView
 import com.callalin.platform.ui.util.NUILocaleManager
 import com.callalin.platform.ui.util.NUIToastUtil
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class NUIFundsSettlementAgeCheckDialog : NUIDialogBase(), NUIProgressView<NUIProgressBar> {
     private lateinit var context: Context
     /**
-     * A value of -1 means no date has been picked yet. onConfirm returns early until the picker
-     * has stored a year and month of at least 1.
-     */
-    private var currentYear = -1
-    private var currentMonth = -1
+     * Null means no date has been picked yet. onConfirm returns early until the picker has stored
+     * a year and month of at least 1.
+     */
+    private var selectedBirth: BirthMonth? = null
     private var resultListener: ((NXToyResult) -> Unit)? = null
 
     private var itemName: String = ""
@@ -53,6 +54,15 @@
      */
     private var policyValidation: ((Activity, String, (Int, String, Int) -> Unit) -> Unit)? = null
     private var policyTerms: List<NXToyTerm>  = listOf()
+
+    /**
+     * Waits for the report of the running policy validation and then acts on it. Cancelling this
+     * job means that a report which arrives later is ignored.
+     */
+    private var validationJob: Job? = null
+
+    private val isValidating: Boolean
+        get() = validationJob?.isActive == true
 
     /**
      * Built lazily as a full-size overlay that starts hidden. createView adds it to the root view
@@ -114,12 +124,11 @@
             settlementFundAgeCheckView.setDescriptionText(description)
 
             // Picking a date is the only path that enables the confirm button, which keeps
-            // onConfirm from running with the initial -1 values.
+            // onConfirm from running before a birth month is selected.
             val datePickerListener = object : NUIDatePickerView.NXPDatePickerListener {
                 override fun onConfirm(year: Int, month: Int) {
-                    currentYear = year
-                    currentMonth = month
-                    val birthDayString = String.format(context.getString(R.string.npsettlementfund_birthday), currentYear, currentMonth)
+                    selectedBirth = BirthMonth(year, month)
+                    val birthDayString = String.format(context.getString(R.string.npsettlementfund_birthday), year, month)
                     settlementFundAgeCheckView.setBirthDay(birthDayString)
                     settlementFundAgeCheckView.setConfirmButtonEnabled(true)
                 }
@@ -132,6 +141,9 @@
             })
             settlementFundAgeCheckView.setOnBirthDayEditTextClickListener(object : NUIClickListener() {
                 override fun onSwallowClick(v: View) {
+                    // A running validation belongs to the month already confirmed, so the form must
+                    // not show another month until it has ended.
+                    if (isValidating) return
                     // The picker opens only while the dialog is attached to an activity; otherwise
                     // the click does nothing.
                     activity?.let { activ ->
@@ -147,13 +159,16 @@
         }
 
     private fun onConfirm() {
-        if (currentYear < 1 || currentMonth < 1) return
+        if (isValidating) return
+        val birth = selectedBirth ?: return
+        if (birth.year < 1 || birth.month < 1) return
         // Year and month are passed as strings into the confirmation message.
-        val confirmText = String.format(context.getString(R.string.npsettlementfund_birthday_confirm_desc), currentYear.toString(), currentMonth.toString())
+        val confirmText = String.format(context.getString(R.string.npsettlementfund_birthday_confirm_desc), birth.year.toString(), birth.month.toString())
         NUIAlertDialog(activity).apply {
             setMessage(confirmText)
             setPositiveButton(context.getString(R.string.yes), object : NUIClickListener() {
-                override fun onSwallowClick(v: View) { validate() }
+                // The month shown in the alert is handed on, so exactly that month is validated.
+                override fun onSwallowClick(v: View) { validate(birth) }
             })
             setNegativeButton(context.getString(R.string.no), null)
         }.show()
@@ -162,38 +177,52 @@
     /**
      * 생년월일 검증 처리
      */
-    private fun validate() {
-        // No zero padding is applied. For example, 2005 and 3 give "20053", while 2005 and 11 give
-        // "200511".
-        val yyyyMM = String.format("%s%s", currentYear, currentMonth)
+    private fun validate(birth: BirthMonth) {
+        if (isValidating) return
+        // Without a validation callback there is nothing to wait for, so the form stays as it is.
+        val validation = policyValidation ?: return
+        // The callback may report from any thread and more than once. Only the first report
+        // completes the deferred; later ones have no effect.
+        val pendingReport = CompletableDeferred<ValidationReport>()
+
         showProgress()
-        // If no validation callback is set, the elvis branch hides the progress bar straight away.
-        // When the callback is set, the progress bar stays visible until the callback reports
-        // back.
-        policyValidation?.invoke(activity, yyyyMM) { errorCode, errorText, errorCase ->
+        // The job is created before the callback is invoked, so a cancel finds it even if the
+        // validation answers immediately. The progress bar stays visible until the report is in.
+        validationJob = MainScope().launch {
+            val report = pendingReport.await()
             hideProgress()
-            if(errorCode == NXToyErrorCode.SUCCESS.code) {
-                // Cases 0 and 2 both open the parent consent dialog, and case 1 opens the item
-                // confirmation. Any other case leaves this dialog open with nothing further shown.
-                when (errorCase) {
-                    0 -> {
-                        showSettlementFundParentConfirm()
-                    }
-                    1 -> {
-                        showSettlementFundItemConfirm()
-                    }
-                    2 -> {
-                        showSettlementFundParentConfirm()
-                    }
-                }
-            } else {
-                // The toast is launched on the main dispatcher, so it reaches the UI even if the
-                // callback arrives on another thread.
-                MainScope().launch {
-                    NUIToastUtil.show(activity, errorText, 0)
-                }
-            }
-        } ?: hideProgress()
+            handleValidationReport(report)
+        }
+        validation(activity, birth.toValidationText()) { errorCode, errorText, errorCase ->
+            pendingReport.complete(ValidationReport(errorCode, errorText, errorCase))
+        }
+    }
+
+    /**
+     * Chooses the next step for a finished validation. It is called only from validationJob, and
+     * therefore always on the main thread and never after cancelValidation.
+     */
+    private fun handleValidationReport(report: ValidationReport) {
+        if (report.errorCode != NXToyErrorCode.SUCCESS.code) {
+            // The form stays open, so the user can confirm again or pick another month.
+            NUIToastUtil.show(activity, report.errorText, 0)
+            return
+        }
+        // Cases 0 and 2 both open the parent consent dialog, and case 1 opens the item
+        // confirmation. Any other case leaves this dialog open with nothing further shown.
+        when (report.errorCase) {
+            0, 2 -> showSettlementFundParentConfirm()
+            1 -> showSettlementFundItemConfirm()
+        }
+    }
+
+    /**
+     * Gives up waiting for a running validation. The validation itself is not interrupted, but its
+     * report no longer opens a dialog or shows a toast.
+     */
+    private fun cancelValidation() {
+        validationJob?.cancel()
+        validationJob = null
     }
 
     /**
@@ -244,6 +273,9 @@
      * 결과를 외부로 전달 후 다이얼로그 종료
      */
     internal fun handleResult(result: NXToyResult) {
+        // A result ends this dialog, so a validation that is still running must not open a
+        // follow-up dialog afterwards.
+        cancelValidation()
         // The listener is notified before dismissal, and nothing happens if no listener is
         // registered.
         resultListener?.invoke(result)
@@ -257,6 +289,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The system can destroy the dialog without any result passing through handleResult.
+        cancelValidation()
+        super.onDestroy()
+    }
+
     /**
      * These terms are only stored here and are passed on unchanged to the follow-up dialog.
      */
@@ -266,15 +304,41 @@
 
     /**
      * This must be set before the user confirms a date, or validation silently does nothing.
+     *
+     * The inner callback may be called from any thread. Only its first call per confirmed date
+     * counts, and it is ignored once this dialog has been cancelled or destroyed.
      */
     fun setPolicyValidation(policyValidation: (Activity, String, (Int, String, Int) -> Unit) -> Unit) {
         this.policyValidation = policyValidation
     }
 
     /**
-     * The listener receives exactly one result per call to handleResult.
+     * The listener receives exactly one result per call to handleResult. After a cancel during a
+     * running validation, no follow-up dialog opens that could send a second result.
      */
     fun setResultListener(listener: (NXToyResult) -> Unit) {
         resultListener = listener
     }
+
+    /**
+     * The birth year and month as the picker delivered them.
+     */
+    private class BirthMonth(val year: Int, val month: Int) {
+        /**
+         * No zero padding is applied. For example, 2005 and 3 give "20053", while 2005 and 11 give
+         * "200511".
+         */
+        fun toValidationText(): String = String.format("%s%s", year, month)
+    }
+
+    /**
+     * The values that the validation callback reports, carried over to the main thread.
+     */
+    private class ValidationReport(
+        val errorCode: Int,
+        val errorText: String,
+        val errorCase: Int
+    ) {
+        override fun toString(): String = "ValidationReport($errorCode, $errorText, $errorCase)"
+    }
 }
